When scrolling the issued orders list asks for another page and that request fails, the user gets no way forward. The progress message goes away, the loading footer is never ended, and the page number already counts the page that never arrived, so any further request would skip those orders.

When a further page cannot be loaded, the user should be told which page failed and be able to try it again on the spot or decline. After declining, scrolling to the end should ask for that same page. No issued order may be passed over because of a failed request.

The load-more callback raises `viewModel.hasIssuancePage` before it calls `searchHasList("2")`, so the page number says what has been asked for, not what has arrived. The observer on `loadingIssuanceResult` does its list work only for a true result. For a false one it just runs `Loaded()`, which hides the progress message. Nothing puts the page number back, and nothing ends the list's loading state, because `_listView.loadComplete()` sits inside the true branch.

Take a list with page 1 loaded. The user reaches the end, `hasIssuancePage` becomes 2, and the request fails. Under the present lines the number stays at 2 and the footer is never completed. The list widget probably refuses to fire its callback again until `loadComplete()` is called, in which case paging is simply dead. If it does fire again, the callback computes 2 + 1 and asks for page 3, and the orders of page 2 never appear. Either outcome is bad, and neither gives the user any hint.

With the new lines the same failure sets `hasIssuancePage` back to 1 and shows a dialog reading "第2页加载失败，是否重试？". Choosing 重试 raises the number to 2 again and repeats the search. Choosing 取消 leaves it at 1 and ends the footer, so the next scroll to the end asks for page 2. If page 4 fails twice in a row, the number goes 3, 4, 3, 4, 3, and the message names page 4 both times.

To do that, the fragment has to know that a next-page request is outstanding. A false value alone is not enough: it could belong to the first page, or be an initial value of the live data, and in those cases there may be no list view yet. So I keep a flag that only the load-more path sets. The observer reads it together with the result and clears it straight away. That also covers a recreated view: live data hands its last value to a new observer, and a stale false then finds the flag cleared and opens nothing.

For the page number I remember the value from just before the increment and assign it back, rather than subtracting one. As far as I can tell the view model does not correct the number on failure, but that should still be checked. Assigning a remembered value gives the right result either way, whereas subtracting would go one too far if the view model already did so. I also considered raising the number only once a page has arrived, but `searchHasList` takes just the status, so it presumably reads the page from the view model and needs the raised number at call time.

A short toast plus `loadComplete()` would be the smallest answer. I prefer a dialog because the user is already at the bottom of the list when the failure happens, and may have to scroll up and down again to trigger the callback. An immediate retry button spares them that. Retrying automatically is worse, since with the connection gone it would loop without anyone having asked for it.

The footer needs some care. While the question is open I leave the list in its loading state and do not call `loadComplete()`. If the user retries, the list still regards itself as loading, which should keep it from starting a second request beside the retry. Only when the user declines is the footer ended. The back key and a tap outside the dialog mean the same as 取消, so the button calls `cancel()` and one cancel listener handles all three.

The callback and the retry button must do exactly the same thing, so the progress message, the increment and the search move together into one method that both use. The flag and the remembered page are set before `searchHasList("2")` runs, in case a result is ever delivered synchronously. The branch for a finished list, with its "数据已全部加载！" notice, is not affected.

The dialog is tied to the activity window, so it must not outlive the view. I dismiss it in `onDestroyView`. Dismissing does not trigger the cancel listener, so no list call happens while the view is being torn down, and the page number was already restored before the dialog opened. The platform `AlertDialog` is sufficient here, which keeps this to one new import. In the observer, the question comes after `Loaded()`, so the progress message is gone before the dialog appears.

A failed first page keeps its present treatment: the flag is not set, so only `Loaded()` runs. Offering a retry there would need a reliable way to tell a failure from an initial false, and the fragment has none. The tab host creates this fragment with a plain no-argument constructor, and that keeps working unchanged.

A test should pin down the sequence with a fake view model: page 1 succeeds, load-more runs, false is posted, then `hasIssuancePage` is 1 and the dialog is showing. From there, retry must search with page 2, and cancel followed by another load-more must also search with page 2. A success after a retry should leave the number at 2 and complete the footer. Two negative cases matter as well: a false without any load-more opens no dialog, and a false delivered again after the view is recreated opens none either.

@@ -2,10 +2,12 @@
  * Lists issued orders, requesting them with status "2" and page number hasIssuancePage held in the
  * view model. The list view is built on the first true loadingIssuanceResult, and later results
  * only swap in the grown DTO list. Scrolling to the end asks for the next page until
- * loadIssuanceFinished. Tapping a row opens the detail route with the order id and _type 2.
+ * loadIssuanceFinished, and a next page that fails to load can be retried from a dialog. Tapping a
+ * row opens the detail route with the order id and _type 2.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.planned_material_issuance_v5.view.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,18 @@
      */
     private boolean _initialized = true;
 
+    /**
+     * True from the request for a next page until its result arrives. The first page never sets it.
+     */
+    private boolean _loadingNextPage = false;
+
+    /**
+     * Value of hasIssuancePage before the latest next-page request, restored when that page fails.
+     */
+    private int _lastLoadedPage;
+
+    private AlertDialog _retryDialog;
+
     @Override
     public void initData() {
         viewModel.searchHasList("2");
@@ -42,6 +56,10 @@
 
     private void InitObserve() {
         viewModel.loadingIssuanceResult.observe(getViewLifecycleOwner(), result -> {
+            // The flag is cleared at once, so a false result delivered again to a recreated view
+            // does not count as another failed page.
+            boolean nextPageFailed = _loadingNextPage && !result;
+            _loadingNextPage = false;
             if (result) {
                 if (_initialized) {
                     initListView();
@@ -54,6 +72,9 @@
             // Loaded() runs for false results too, so a failed page load still hides the "数据加载中"
             // indicator.
             Loaded();
+            if (nextPageFailed) {
+                offerNextPageRetry();
+            }
         });
     }
 
@@ -72,10 +93,7 @@
         // the loading footer.
         _listView.setInterface(() -> {
             if (!viewModel.loadIssuanceFinished) {
-                //ローディング
-                Loading("数据加载中，请稍候......");
-                viewModel.hasIssuancePage = viewModel.hasIssuancePage + 1;
-                viewModel.searchHasList("2");
+                loadNextPage();
             } else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
@@ -97,6 +115,41 @@
         }
     }
 
+    private void loadNextPage() {
+        //ローディング
+        Loading("数据加载中，请稍候......");
+        _lastLoadedPage = viewModel.hasIssuancePage;
+        _loadingNextPage = true;
+        viewModel.hasIssuancePage = _lastLoadedPage + 1;
+        viewModel.searchHasList("2");
+    }
+
+    /**
+     * Takes back the page number of the failed page and asks whether to request it again. The
+     * loading footer stays until the user declines, so the list does not start a second request
+     * beside the retry.
+     */
+    private void offerNextPageRetry() {
+        int failedPage = _lastLoadedPage + 1;
+        viewModel.hasIssuancePage = _lastLoadedPage;
+        _retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("第" + failedPage + "页加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadNextPage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> _listView.loadComplete())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_retryDialog != null) {
+            _retryDialog.dismiss();
+            _retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_planned_material_issuance_has_issued_v5;
